When bindings are requested from several views, only a missing tag on the first view is caught. A first view tagged for a different layout quietly yields null. Wrong tags should fail with the same invalid-tag error that the single-view lookup gives.

The single-view `getDataBinder` looks up the small tag for the layout. It then requires the view's tag string to equal that layout's exact string, such as "layout/row_nav_option_0", and throws an IllegalArgumentException naming the layout and the received tag when it does not. The `View[]` overload does less. After the empty-array early return, it only checks that `views[0].getTag()` is not null and then returns null. A first view that carries another layout's tag, which usually means the wrong views were inflated or passed in, gets no diagnosis. The caller just sees a null binding with no hint of why.

I mirror the tag checks of the single-view overload in the array overload, using the same three tag strings and the same message texts. The existing null-tag RuntimeException stays exactly as it is. I do not start building bindings from several views, because none of the three registered layouts is bound that way, and the single-view switch only ever constructs from one view. The final result of the array overload stays null in every case that does not throw. The class header comment says the array overload "only checks the tag", so it needs rewording. The inline comment before the final return also needs rewording so it describes a matching tag.

Some cases keep today's behaviour. A null or empty array still returns null before any lookup. An unregistered layout still gives tag 0 and returns null without reading the view. A null tag on the first view still throws "view must have a tag". For example, asking for R.layout.row_nav_option with a first view tagged "layout/row_last_selected_0" returns null today. With the change it throws IllegalArgumentException "The tag for row_nav_option is invalid. Received: layout/row_last_selected_0". The same request with a first view tagged "layout/row_nav_option_0" returns null both before and after.

A test should pin down these cases. It should cover a mismatched first-view tag for each of the three layouts and check the message text. It should confirm that a correct tag still returns null. It should confirm that an unregistered layout with an arbitrary tag returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout resource id into its data binding object. The static table maps three layouts to
  * small tags from 1 to 3. getDataBinder looks up the tag, checks that the view's tag string
- * matches that layout, and builds the matching binding class. The array overload only checks the
- * tag and builds nothing. collectDependencies adds one further mapper for layouts not listed here.
+ * matches that layout, and builds the matching binding class. The array overload checks the first
+ * view's tag string the same way but builds nothing. collectDependencies adds one further mapper
+ * for layouts not listed here.
  */
 package com.tordador.mrmapp;
 
@@ -81,11 +82,31 @@
             return null;
         }
         int tag = layoutIds.get(layoutId);
-        if (tag > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+        if (tag > 0) {
+            Object tagObject = views[0].getTag();
+            if (tagObject == null) {
+                throw new RuntimeException("view must have a tag");
+            }
+            switch (tag) {
+                case 1:
+                    if (!"layout/activity_landing_page_0".equals(tagObject)) {
+                        throw new IllegalArgumentException("The tag for activity_landing_page is invalid. Received: " + tagObject);
+                    }
+                    break;
+                case 2:
+                    if (!"layout/row_last_selected_0".equals(tagObject)) {
+                        throw new IllegalArgumentException("The tag for row_last_selected is invalid. Received: " + tagObject);
+                    }
+                    break;
+                case 3:
+                    if (!"layout/row_nav_option_0".equals(tagObject)) {
+                        throw new IllegalArgumentException("The tag for row_nav_option is invalid. Received: " + tagObject);
+                    }
+                    break;
+            }
         }
-        // Even for a registered layout with a tagged first view, no binding is built from several
-        // views.
+        // Even for a registered layout whose first view carries the matching tag, no binding is
+        // built from several views.
         return null;
     }
 
